The operator prompt of an assignment node can only show a fixed text. When a program asks the operator for a value, the prompt cannot say which part, cycle or position it is about, because the message is always written into the script as a literal string.

Operators need the prompt to be computed at run time, for example a text that includes the current part number. The fixed message must stay available, and switching between the two must keep both values. Undo/redo, reference substitution, cloning, the tree label and the "undefined" state must all treat the computed prompt as part of the node.

Today an assignment node in OPERATOR mode writes one of four request calls, chosen by operatorValueType. Each call takes ScriptWriter.quote(getAssignmentOperatorMessage()) as its only argument. The prompt is therefore always a string literal fixed when the program is edited. Take INTEGER with the message Count?. expressionAsString returns request_integer_from_primary_client( followed by the quoted Count? and a closing parenthesis, and nothing in the node can make that text depend on a value the program computes. The node already owns an Expression for the assigned value, so a second Expression for the prompt fits its job naturally.

I want the fixed message to stay exactly as it is, so I am not turning assignmentOperatorMessage into an expression. Persisted programs write it as an attribute, and the card edits it as plain text. Instead I give the node a second Expression, operatorMessageExpr, plus a boolean that says which prompt is used. When the flag is off, every current output stays byte for byte the same. When it is on, the script gets the prompt expression's getScriptCodeText in place of the quoted literal. Keeping both values lets the operator switch back and forth without losing either text.

I considered a simpler rule: use the prompt expression whenever its text is non-empty. That is ambiguous when someone clears the expression to fall back to the literal, and it makes isUndefined guess. An explicit flag keeps isUndefined, toString and expressionAsString consistent with each other.

In the script generator, I pull the four-way duplication of ScriptWriter.quote(...) into one private helper, operatorMessageArgument. It returns the expression's script code when the flag is set and the quoted message otherwise. The inner switch then only picks the function name. The comment on that switch gets a sentence about the expression case. The comment on assignmentOperatorMessage also needs mending, because the literal no longer always reaches the request call.

isUndefined currently returns false for OPERATOR as soon as a defined variable is set. With a computed prompt that is too generous: an empty or broken prompt expression would produce a request call with an invalid argument. The OPERATOR case becomes "undefined only when the flag is set and the prompt expression is undefined". An empty Expression probably reports itself undefined, as the EXPRESSION branch already relies on for expr. So with the flag on and nothing entered, generateScriptCode writes only the label and the begin/end framing, which is the existing behaviour for any undefined node. With the flag off, OPERATOR still returns false, as before.

The prompt expression may reference variables, so it has to take part in entity tracking. getInternalProgramEntities adds the entities of the prompt tree next to those of expr. doSubstituteReference's body ORs in the prompt tree's substituteReference result, so renaming or replacing a variable also reaches the prompt. It stays safe when the field is null. clone copies the prompt Expression the same way it copies expr, so editing a copied node's prompt cannot change the original's tree. The clone comment must now name both fields.

The class is Serializable with a fixed serialVersionUID. Objects written before this field existed come back with operatorMessageExpr null and the flag false. I keep the UID, since bumping it would make old data unreadable. Every read goes through a private lazy accessor that creates an empty Expression, the same way getExpression already guards expr. doSubstituteReference's body and getInternalProgramEntities keep their own null checks, matching how they treat expr.

toString in OPERATOR mode now shows the prompt expression's text when the flag is on, or "..." while that text is empty, matching how the EXPRESSION branch shows an empty value. When the flag is off, the existing quoted-message and localized-type fallback stays untouched. Apart from the label, the tree view probably needs nothing new, since it renders the node through this text.

The setters must behave like the others, with undo/redo and entity-change notifications. setOperatorMessageExpression changes which entities the node uses, so it nests two layers like setExpression: ProgramEntitiesChangeAspect outside and ProgramUndoRedoAspect inside. The innermost body compares trees with EqualsUtil.equals and calls textHasChanged only on a real change. setOperatorMessageFromExpression only switches which prompt is used. Entities are collected regardless of the flag, just as expr is collected even in OPERATOR mode, so it needs only the undo/redo layer. Its primitive argument travels through the join point and the state array boxed with Conversions.booleanObject and comes back through Conversions.booleanValue, which the file already uses for doSubstituteReference's result.

Each advice call needs a join point static part and a closure. I add ajc$tjp_7 and ajc$tjp_8 to the fields and create them in ajc$preClinit with method signatures shaped like the existing ones. For the closures, I do not invent more top-level AssignmentNode$AjcClosureN classes, because the nested names could collide with ones that probably already exist. One private static nested class extending AroundClosure carries a selector and dispatches its run method to the matching static _aroundBody method. It reads the node, the argument and the join point from its state array, the same layout the existing setters use. That needs a single new import of org.aspectj.runtime.internal.AroundClosure, from the runtime library the file already depends on. The class header comment, which lists the setters that nest two advice layers, gains the new one.

Callers notice three things. The new public getters and setters appear. isUndefined can now return true in OPERATOR mode with a defined variable, but only when a program has switched on the computed prompt. The label and script change, again only in that case. Nothing existing changes: with the flag false, expressionAsString, toString, isUndefined and clone give what they give today, and the ExpressionNodeProperty methods still refer to the assigned value.

The persistence strategy still has to learn to read and write the flag and the prompt expression. Until it does, saved programs come back with the literal prompt, which is the safe default. The assignment card also needs a control for the new mode. Both live outside this class and are follow-up work. The stored format of the existing attributes is not touched.

A test should pin down several things. The flag off gives the same request_integer_from_primary_client text with the quoted message as today. The flag on with an empty prompt makes the node undefined, and generateScriptCode then writes only its label and the begin/end framing. The flag on with a defined prompt writes the expression's script code inside the parentheses. Substituting a variable used only in the prompt returns true. A clone's prompt tree is independent of the original's. Setting the same prompt tree twice calls textHasChanged only once.

@@ -4,8 +4,9 @@
  * the script. Every public setter goes through AspectJ around-advice: it builds a join point from
  * a static part prepared in ajc$preClinit, packs this, the argument and the join point into a
  * state array, and gives a closure to an aspect. The closure ends in a static _aroundBody method
- * that changes the field and calls textHasChanged only when the value differs. setVariable and
- * setExpression nest two layers: entity-change advice outside, undo/redo advice inside.
+ * that changes the field and calls textHasChanged only when the value differs. setVariable,
+ * setExpression and setOperatorMessageExpression nest two layers: entity-change advice outside,
+ * undo/redo advice inside.
  */
 package gui.program;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -71,10 +73,18 @@
     private ValueSource valueSource = ValueSource.EXPRESSION;
     private OperatorValueType operatorValueType = OperatorValueType.INTEGER;
     /**
-     * Shown in quotes by toString and passed through ScriptWriter.quote into the request call; the
-     * setter body stores null as "", so the setter never leaves it null.
+     * Shown in quotes by toString and passed through ScriptWriter.quote into the request call
+     * unless the prompt comes from operatorMessageExpr; the setter body stores null as "", so the
+     * setter never leaves it null.
      */
     private String assignmentOperatorMessage = "";
+    /**
+     * Prompt computed at run time, used instead of assignmentOperatorMessage while
+     * operatorMessageFromExpression is set. Nodes deserialized from older data leave it null, so
+     * it is read through operatorMessageExpression().
+     */
+    private Expression operatorMessageExpr = new Expression();
+    private boolean operatorMessageFromExpression = false;
 
     // Join point descriptors used by the woven aspect advice
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -84,6 +94,8 @@
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
 
     static {
         // Must run during class initialization so that every static part exists before a setter
@@ -148,6 +160,31 @@
         return assignmentOperatorMessage;
     }
 
+    public boolean isOperatorMessageFromExpression()
+    {
+        return operatorMessageFromExpression;
+    }
+
+    public ExpressionBranchNode getOperatorMessageExpression()
+    {
+        return operatorMessageExpression().getExpression();
+    }
+
+    public String getOperatorMessageExpressionText()
+    {
+        return operatorMessageExpression().getText();
+    }
+
+    private Expression operatorMessageExpression()
+    {
+        // Recreates an empty Expression if the field is null, as getExpression does for expr.
+        if (operatorMessageExpr == null)
+        {
+            operatorMessageExpr = new Expression();
+        }
+        return operatorMessageExpr;
+    }
+
     @Override
     public boolean isUndefined() {
         // A missing or undefined variable makes the node undefined whatever the value source is.
@@ -161,7 +198,9 @@
             case EXPRESSION:
                 return this.expr.isUndefined();
             case OPERATOR:
-                return false;
+                // A prompt taken from an expression needs that expression to be defined.
+                return isOperatorMessageFromExpression()
+                        && operatorMessageExpression().isUndefined();
         }
         // Reached only for a ValueSource constant that has no case above.
         return true;
@@ -190,24 +229,37 @@
     {
         // Example: OPERATOR with FLOAT and the message Speed? gives
         // request_float_from_primary_client( followed by the quoted message and a closing
-        // parenthesis. The inner default also covers STRING.
+        // parenthesis. With a prompt expression its script code takes the place of the quoted
+        // message. The inner default also covers STRING.
         switch (getValueSource())
         {
             case EXPRESSION:
                 return expr.getScriptCodeText();
             default:
+                String message = operatorMessageArgument();
                 switch (this.operatorValueType)
                 {
                     case BOOLEAN:
-                        return "request_boolean_from_primary_client(" + ScriptWriter.quote(this.getAssignmentOperatorMessage()) + ")";
+                        return "request_boolean_from_primary_client(" + message + ")";
                     case INTEGER:
-                        return "request_integer_from_primary_client(" + ScriptWriter.quote(this.getAssignmentOperatorMessage()) + ")";
+                        return "request_integer_from_primary_client(" + message + ")";
                     case FLOAT:
-                        return "request_float_from_primary_client(" + ScriptWriter.quote(this.getAssignmentOperatorMessage()) + ")";
+                        return "request_float_from_primary_client(" + message + ")";
                     default:
-                        return "request_string_from_primary_client(" + ScriptWriter.quote(this.getAssignmentOperatorMessage()) + ")";
+                        return "request_string_from_primary_client(" + message + ")";
                 }
         }
+    }
+
+    private String operatorMessageArgument()
+    {
+        // A prompt expression is written as script code so that it is evaluated at run time;
+        // otherwise the fixed message is written as a quoted literal.
+        if (isOperatorMessageFromExpression())
+        {
+            return operatorMessageExpression().getScriptCodeText();
+        }
+        return ScriptWriter.quote(this.getAssignmentOperatorMessage());
     }
 
     public String getExpressionText() {
@@ -216,10 +268,14 @@
 
     @Override
     protected void getInternalProgramEntities(Collection<Object> objectsInUse) {
-        // Collects the entities used by the expression tree, then adds the variable field as it
-        // is, so null is added when no variable is set.
+        // Collects the entities used by the expression tree and by the prompt expression tree,
+        // whether or not the prompt is in use, then adds the variable field as it is, so null is
+        // added when no variable is set.
         if (this.expr != null) {
             this.expr.getExpression().getProgramEntities(objectsInUse);
+        }
+        if (this.operatorMessageExpr != null) {
+            this.operatorMessageExpr.getExpression().getProgramEntities(objectsInUse);
         }
         objectsInUse.add(this.variable);
     }
@@ -248,11 +304,15 @@
     
     @Override
     public AssignmentNode clone() {
-        // Only expr is cloned again here, so editing the copy's expression leaves the original's
-        // tree alone; the variable reference is not cloned again in this method.
+        // Only expr and operatorMessageExpr are cloned again here, so editing the copy's
+        // expressions leaves the original's trees alone; the variable reference is not cloned
+        // again in this method.
         AssignmentNode result = (AssignmentNode)super.clone();
         if (this.expr != null) {
             result.expr = this.expr.clone();
+        }
+        if (this.operatorMessageExpr != null) {
+            result.operatorMessageExpr = this.operatorMessageExpr.clone();
         }
         return result;
     }
@@ -291,9 +351,15 @@
                 }
                 break;
             case OPERATOR:
-                // A null or empty message falls back to the localized name of the operator value
-                // type, e.g. INTEGER shows getInteger().
-                if (assignmentOperatorMessage != null && !"".equals(assignmentOperatorMessage))
+                // A prompt expression shows its text, or "..." while it is empty. Otherwise a null
+                // or empty message falls back to the localized name of the operator value type,
+                // e.g. INTEGER shows getInteger().
+                if (isOperatorMessageFromExpression())
+                {
+                    String messageText = operatorMessageExpression().getText();
+                    s.append(messageText.equals("") ? "..." : messageText);
+                }
+                else if (assignmentOperatorMessage != null && !"".equals(assignmentOperatorMessage))
                 {
                     s.append("'" + assignmentOperatorMessage +  "'");
                 }
@@ -421,6 +487,40 @@
         }
     }
 
+    @ProgramEntitiesChange
+    @ProgramNodeChange
+    public void setOperatorMessageExpression(ExpressionBranchNode expression) {
+        try {
+            JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, expression);
+            ProgramEntitiesChangeAspect aspect = ProgramEntitiesChangeAspect.aspectOf();
+            Object[] state = new Object[3];
+            state[0] = this;
+            state[1] = expression;
+            state[2] = point;
+            aspect.aroundAnnotatedMethod(new OperatorMessageClosure(state,
+                    OperatorMessageClosure.EXPRESSION_ENTITIES).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    @ProgramNodeChange
+    public void setOperatorMessageFromExpression(boolean fromExpression) {
+        try {
+            JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this,
+                    Conversions.booleanObject(fromExpression));
+            ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
+            Object[] state = new Object[3];
+            state[0] = this;
+            state[1] = Conversions.booleanObject(fromExpression);
+            state[2] = point;
+            aspect.aroundAnnotatedMethod(new OperatorMessageClosure(state,
+                    OperatorMessageClosure.SOURCE).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     static final void setVariable_aroundBody0(
             AssignmentNode ajc$this, Variable variable, JoinPoint thisJoinPoint) {
         // An equal value returns without calling textHasChanged, so re-setting the same variable
@@ -518,6 +618,42 @@
         }
     }
 
+    static final void setOperatorMessageExpression_aroundBody18(
+            AssignmentNode ajc$this, ExpressionBranchNode expression,
+            JoinPoint thisJoinPoint) {
+        // Like setExpression, the Expression wrapper is kept and only its tree is replaced.
+        Expression messageExpr = ajc$this.operatorMessageExpression();
+        if (!EqualsUtil.equals(messageExpr.getExpression(), expression)) {
+            messageExpr.setExpression(expression);
+            ajc$this.textHasChanged();
+        }
+    }
+
+    static final void setOperatorMessageExpression_aroundBody20(
+            AssignmentNode ajc$this, ExpressionBranchNode expression,
+            JoinPoint thisJoinPoint) {
+        try {
+            ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
+            Object[] state = new Object[3];
+            state[0] = ajc$this;
+            state[1] = expression;
+            state[2] = thisJoinPoint;
+            aspect.aroundAnnotatedMethod(new OperatorMessageClosure(state,
+                    OperatorMessageClosure.EXPRESSION).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    static final void setOperatorMessageFromExpression_aroundBody22(
+            AssignmentNode ajc$this, boolean fromExpression, JoinPoint thisJoinPoint) {
+        // Only the choice changes; the fixed message and the prompt expression are both kept.
+        if (ajc$this.operatorMessageFromExpression != fromExpression) {
+            ajc$this.operatorMessageFromExpression = fromExpression;
+            ajc$this.textHasChanged();
+        }
+    }
+
     static final boolean doSubstituteReference_aroundBody16(
             AssignmentNode ajc$this, Object existingValue, Object newValue,
             JoinPoint thisJoinPoint) {
@@ -526,6 +662,9 @@
         // expression makes the result true even when the variable stays.
         result |= ajc$this.expr == null ? false : ajc$this.expr.getExpression()
                 .substituteReference(existingValue, newValue);
+        // The prompt expression may reference the same entities, so it is substituted as well.
+        result |= ajc$this.operatorMessageExpr == null ? false : ajc$this.operatorMessageExpr
+                .getExpression().substituteReference(existingValue, newValue);
         // Replaces the variable only on reference identity and only with a Variable; for example,
         // a matching existingValue with a String newValue leaves the variable and the result
         // unchanged.
@@ -562,6 +701,48 @@
         ajc$tjp_6 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "doSubstituteReference", "gui.program.AssignmentNode",
                 "java.lang.Object:java.lang.Object", "original:substitute", "", "boolean"), 193);
+        ajc$tjp_7 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setOperatorMessageExpression", "gui.program.AssignmentNode",
+                "com.ur.view.domain.program.expression.ExpressionBranchNode", "expression", "", "void"), 129);
+        ajc$tjp_8 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setOperatorMessageFromExpression", "gui.program.AssignmentNode",
+                "boolean", "fromExpression", "", "void"), 141);
+    }
+
+    /**
+     * Carries the state of the operator prompt setters through the aspects and hands it back to
+     * the _aroundBody method chosen by the selector.
+     */
+    private static final class OperatorMessageClosure extends AroundClosure {
+        static final int EXPRESSION_ENTITIES = 0;
+        static final int EXPRESSION = 1;
+        static final int SOURCE = 2;
+
+        private final int body;
+
+        OperatorMessageClosure(Object[] state, int body) {
+            super(state);
+            this.body = body;
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            AssignmentNode node = (AssignmentNode) state[0];
+            JoinPoint point = (JoinPoint) state[2];
+            switch (body) {
+                case EXPRESSION_ENTITIES:
+                    setOperatorMessageExpression_aroundBody20(node, (ExpressionBranchNode) state[1], point);
+                    break;
+                case EXPRESSION:
+                    setOperatorMessageExpression_aroundBody18(node, (ExpressionBranchNode) state[1], point);
+                    break;
+                default:
+                    setOperatorMessageFromExpression_aroundBody22(node, Conversions.booleanValue(state[1]), point);
+                    break;
+            }
+            return null;
+        }
     }
 
     // Rethrows any throwable unchecked, as the woven advice may throw undeclared exceptions
